When an existing registration is loaded and the editing screen writes the company names and admin details back into it, the old values are overwritten and nothing records whether anything really altered. Code holding the registration cannot tell a real edit from a form saved untouched, nor say which details differ. We want a registration to report whether its company names, code, admin name, login account or password have been altered since it was loaded, and which ones, and to start afresh after a successful save. The existing getters, setters and the JSON must stay the same.

The registration object is a plain holder today. Its header comment says so outright: it has no logic, and each setter overwrites its field without any checks. That is fine for filling in a new registration, but it loses information as soon as an existing one is edited, because the previous value is gone the moment a setter runs.

The case that matters is the user management screen. It parses a registration from JSON and then calls setShortName, setAdminAccount, setAdminPassword and setAdminName on it. Those calls happen whether or not the person typed anything different. Afterwards the object looks the same as one that was really modified, so a caller that wants to skip a pointless save, or to say that the login account has changed, would have to copy the old values beforehand and compare them itself.

The setters are the only point where the old and the new value are both at hand, so that is where I want to notice the difference. Each of the six setters for the names, the code and the admin's login compares the field with the argument before it assigns. If they differ, it records which detail was touched. The assignment itself stays as it is, so every getter still returns whatever was last set, and existing callers compile and behave as before.

I considered a single boolean. It would answer whether anything changed but not what, and the difference between a new short name and a new login account is what a screen would want to act on. I also considered keeping the first value of each field so that the two could be compared later. That would recognise a value that is changed and then changed back, but it doubles the string state in the object, including a second copy of the old password, which I do not want to keep around for this purpose. A small enum set of touched details is enough.

The consequence is that a detail set to something else and then set back still counts as altered. I accept that, because the mistake goes in the harmless direction: the worst outcome is a save that was not needed, never an edit that gets dropped. The method comment states this, so nobody has to discover it.

Loading must not count as editing. The user management screen parses through a Gson helper, and Gson writes fields directly instead of calling setters, so a freshly parsed registration starts with nothing recorded. The class declares its state with field initialisers and I add no constructor, so Gson should still build it through the default one and the set should be there before any setter runs. The helper's configuration is still worth checking, but a standard one behaves this way.

The JSON must not change either. The new set is marked transient, which Gson leaves out in both directions by default, so no extra key reaches the server or any saved copy. I also name the reader changedDetails without a get prefix, so that a serializer working from getters would not mistake it for a property.

Take a registration parsed with the short name "North" and the admin account "desk1". The form is saved with "North" and "desk2". Today both setters overwrite, and the caller holds an object with "North" and "desk2" and no trace of what happened. With the new behaviour the fields end up the same, hasChanges returns true, and changedDetails contains only ADMIN_ACCOUNT. If the form is saved with "North" and "desk1" instead, the fields again match what they hold today, hasChanges returns false and the set is empty.

Null needs care, since a key absent from the JSON leaves its field null. The comparison treats null against null as equal and null against any string as different, including the empty string. So a registration without a short name, written back with "" from an empty text box, reports SHORT_NAME. I could fold the two together, but they are stored as different values, and deciding that they mean the same thing belongs to the caller. It also keeps the rule simple: a detail is reported when the stored value differs.

A registration built from scratch, as the registration screen does with a new object, reports every detail it fills with a non-null value. That is the honest answer, since all of them differ from the empty starting state. After a successful save the same object may stay in use, so clearChanges forgets what was recorded and leaves the field values alone. The returned set is a copy, so a caller can keep it across that call or modify it without disturbing the object.

The creation and expiry times, the expiry flag and the ID stay outside this. The request covers the company names, the code and the admin's details, and the setters for the rest keep doing exactly what they do. The header comment does have to change, because its claim that the class has no logic stops being true, although its statement that setters overwrite without checks still holds.

A test should pin down a few things. Parsing from JSON leaves nothing recorded. Setting an equal value records nothing, and setting a different one records only that detail, for each of the six setters, since passing the wrong enum constant is the easiest slip here. Null to null is quiet while null to "" is not. Clearing empties the record but keeps the values. Finally, serialising an object with recorded changes should give the same JSON as one parsed with those values already in place.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a company registration: company names, a code, the admin's display name,
- * login account and password, creation and expiry times, an expiry flag and an ID. It has no
- * logic, so each getter returns the field as it was last set and each setter overwrites it without
- * any checks.
+ * login account and password, creation and expiry times, an expiry flag and an ID. Each getter
+ * returns the field as it was last set and each setter overwrites it without any checks. The
+ * setters for the names, the code and the admin's details also note when they alter a value, so
+ * that a caller can tell what an edit has touched.
  */
 package com.ralvatro.tableoffice.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterBean {
     //公司注册
@@ -30,11 +34,58 @@
      */
     private String ID;
 
+    /**
+     * The details whose changes are noted. The times, the expiry flag and the ID are left out.
+     */
+    public enum Detail {
+        NAME,
+        SHORT_NAME,
+        DB_NAME,
+        ADMIN_NAME,
+        ADMIN_ACCOUNT,
+        ADMIN_PASSWORD
+    }
+
+    /**
+     * Transient, so that it never becomes part of the JSON form of a registration.
+     */
+    private final transient EnumSet<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Tells whether any setter has altered a detail since loading or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedDetails.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the set of altered details. A detail that was altered and then set back
+     * to its earlier value is still included.
+     */
+    public Set<Detail> changedDetails() {
+        return EnumSet.copyOf(changedDetails);
+    }
+
+    /**
+     * Forgets the noted changes, for example after a successful save. The values stay as they are.
+     */
+    public void clearChanges() {
+        changedDetails.clear();
+    }
+
+    private void noteChange(Detail detail, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedDetails.add(detail);
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
 
     public void setShortName(String shortName) {
+        noteChange(Detail.SHORT_NAME, this.shortName, shortName);
         this.shortName = shortName;
     }
 
@@ -43,6 +94,7 @@
     }
 
     public void setName(String name) {
+        noteChange(Detail.NAME, Name, name);
         Name = name;
     }
 
@@ -51,6 +103,7 @@
     }
 
     public void setDBName(String DBName) {
+        noteChange(Detail.DB_NAME, this.DBName, DBName);
         this.DBName = DBName;
     }
 
@@ -59,6 +112,7 @@
     }
 
     public void setAdminName(String adminName) {
+        noteChange(Detail.ADMIN_NAME, AdminName, adminName);
         AdminName = adminName;
     }
 
@@ -67,6 +121,7 @@
     }
 
     public void setAdminAccount(String adminAccount) {
+        noteChange(Detail.ADMIN_ACCOUNT, AdminAccount, adminAccount);
         AdminAccount = adminAccount;
     }
 
@@ -75,6 +130,7 @@
     }
 
     public void setAdminPassword(String adminPassword) {
+        noteChange(Detail.ADMIN_PASSWORD, AdminPassword, adminPassword);
         AdminPassword = adminPassword;
     }
 
